Chat rows in the kitchen list never show the picture an item points to. A non-blank `path` only makes the image visible. The row then always displays the same bundled drawable, and the row height is taken from that drawable rather than from the item's own picture. Each row should instead show the picture at its `path`, sized to the row width with its own aspect ratio kept, and decoded no larger than needed. If the path cannot be decoded, the row should keep today's bundled image. Items without a path should stay unchanged.

Today the image branch of `getView` uses `path` only as a switch. A null or whitespace-only path hides the `ImageView`. Any other value sets `R.drawable.cf_chat_item1`. It then decodes that same resource into a full `Bitmap`, only to read its width and height for the layout height. Two things follow. The item's picture is never shown, so every row with a path looks identical. And a full bitmap is decoded on every bind and then thrown away, just to get two numbers.

What I want is for the row to show what the item actually refers to. The obvious reading of `path` is a local file path, so I decode it with `BitmapFactory.decodeFile`. That is the same `BitmapFactory` the code already uses. It needs no new import and no new library.

Photos on disk can be far larger than the screen, so decoding them at full size inside `getView` would waste a lot of memory. I use two passes. The first sets `inJustDecodeBounds` and reads only the size. Then I choose a power-of-two `inSampleSize` that keeps the decoded width at or above the width the image is drawn at. The second pass decodes for real. I take the original size from the first pass, before the second decode overwrites `outWidth` and `outHeight` with the sampled size. Integer sampling can nudge the ratio by a pixel, and the original size avoids that.

If the bounds come back non-positive, or the real decode returns null, I fall back to the bundled drawable, exactly as today. This covers a missing file, an unreadable file, or a path that is probably a URI rather than a file. Whatever a caller stores in `path` now keeps producing at least the current result.

For the fallback I no longer decode the whole resource. A bounds-only `decodeResource` gives the same width-to-height ratio without allocating pixels. I considered keeping the drawable's bounds in a field across binds, but reading bounds is cheap. The point of this work is showing the right picture, not memoising.

The drawn width, `width - 40.0F * density`, was computed inline on every bind. Now both the sample-size choice and the height need it, so I compute it once in the constructor into a float field. `width` and `density` are both fixed at construction, so the value cannot drift. Keeping it a float, and multiplying by the same `h * 1.0 / w` double ratio, means the fallback height comes out exactly as the old expression did.

The height calculation moves into a small helper that returns 0 when either dimension is not positive. In practice only a broken resource would hit that case. Without the guard it would divide by zero.

There is also a recycling issue. When a recycled row goes from an item with a picture to one without, the hidden `ImageView` would still hold the previous decoded bitmap. The adapter's own comment says each branch must set every view. So the hide branch now clears the drawable as well as setting `GONE`. This also lets large photos be collected sooner.

Decoding still happens synchronously in `getView`. Moving it to a background task with placeholders and cancellation would be a much larger change, and it would need to know how the fragment drives the list. With sampling, the cost per bind is bounded by the row width, not by the photo size. I judge that acceptable for now.

Here is a concrete case. The caller passes `DisplayUtils.getScreenWidth(context)`; take a width of 1080 and density 3, so the drawn width is 960. For a 4000x3000 photo, the sample size steps 1, 2, 4. It stops there because 4000 / 8 = 500 is below 960. That decodes a 1000x750 bitmap, and the height is 960 * (3000 / 4000) = 720 px. The same item today shows the bundled drawable; if that is 600x300, the height is 960 * 0.5 = 480 px.

For a path like "content://x" or a missing file, the bounds are -1. The row shows `cf_chat_item1` at 480 px, the same as now. An item with a blank path is hidden, as before.

The class header needs updating, since it only speaks of an optional image. The long comment on the image branch is now false: it says the same drawable is set whatever the path holds and is decoded on every bind. I rewrite it with a fresh worked example.

A test should pin down four things. A real image file yields a bitmap whose width is at least the drawn width, and a height that matches the file's ratio. An unreadable path yields the bundled drawable and the old height. A blank path hides the view with no drawable left on it. And `sampleSizeFor` returns 1 when the drawn width is not positive.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of KitchenItem entries to a ListView as chat rows. Each row shows a title, a
- * description, a top tag and an optional image. Rows are recycled through ChatItemHolder, and the
+ * description, a top tag and an optional image loaded from the item's path, falling back to a
+ * bundled drawable when the path cannot be decoded. Rows are recycled through ChatItemHolder, and the
  * image height is scaled from the width passed in. The list is held by reference, so changes to it
  * appear on the next redraw.
  */
@@ -30,6 +31,10 @@
      */
     private int width;
     private float density;
+    /**
+     * Width in pixels the row image is drawn at: the width above minus a 40dp margin.
+     */
+    private float imageWidth;
 
     /**
      * data is stored by reference, not copied; getCount and getView read it live.
@@ -40,6 +45,7 @@
         this.context = context;
         this.width = width;
         this.density = context.getResources().getDisplayMetrics().density;
+        this.imageWidth = width - 40.0F * density;
     }
 
     public int getCount() {
@@ -89,19 +95,66 @@
             holder.topTag.setVisibility(View.GONE);
         }
         String path = items.get(position).path;
-        // path only decides whether the image shows. When it does, the same drawable is set
-        // whatever the path holds, and that drawable is decoded again on every bind to read its
-        // size.
+        // A null or whitespace-only path hides the image and drops any picture a recycled row still
+        // holds. Otherwise the picture at path is decoded, sampled down to no less than imageWidth,
+        // and shown; if it cannot be decoded the bundled drawable is shown instead.
         if (path == null || "".equals(path.trim())) {
+            holder.imageView.setImageDrawable(null);
             holder.imageView.setVisibility(View.GONE);
         } else {
-            holder.imageView.setImageResource(R.drawable.cf_chat_item1);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+            Bitmap bitmap = null;
+            if (srcWidth > 0 && srcHeight > 0) {
+                options.inSampleSize = sampleSizeFor(srcWidth);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+            } else {
+                holder.imageView.setImageResource(R.drawable.cf_chat_item1);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.cf_chat_item1, bounds);
+                srcWidth = bounds.outWidth;
+                srcHeight = bounds.outHeight;
+            }
             holder.imageView.setVisibility(View.VISIBLE);
-            Bitmap bt = BitmapFactory.decodeResource(context.getResources(), R.drawable.cf_chat_item1);
-            // The height keeps the drawable's aspect ratio at a width of width minus 40dp. With
-            // width 1080, density 3 and a 600x300 drawable: (1080 - 120) * (300 / 600) = 480 px.
-            holder.imageView.getLayoutParams().height = (int) ((width - 40.0F * density) * (bt.getHeight() * 1.0 / bt.getWidth()));
+            // The height keeps the picture's aspect ratio at imageWidth. With width 1080, density 3
+            // and a 4000x3000 file: (1080 - 120) * (3000 / 4000) = 720 px; if the file cannot be
+            // decoded and the drawable is 600x300: (1080 - 120) * (300 / 600) = 480 px.
+            holder.imageView.getLayoutParams().height = scaledHeight(srcWidth, srcHeight);
         }
         return convertView;
     }
+
+    /**
+     * Largest power of two that still decodes the picture at least imageWidth wide, so a large
+     * photo is not decoded at full size only to be shrunk on screen.
+     */
+    private int sampleSizeFor(int srcWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= imageWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Height that keeps a srcWidth x srcHeight picture's aspect ratio at imageWidth, or 0 when the
+     * size is unknown.
+     */
+    private int scaledHeight(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 0;
+        }
+        return (int) (imageWidth * (srcHeight * 1.0 / srcWidth));
+    }
 }
